When a completion is picked, the typed letters are replaced at the cursor position the caller last saw, not where the cursor actually is. The letters before the real cursor are re-checked, but the position is not. If the caller's idea of the cursor is out of date, for example after the app inserted text above it or after a jump to another copy of the same word, the chosen word overwrites unrelated text in the middle of the document.

Picking a completion should always replace the letters just before the editor's current caret. Editors that do not report their caret should keep today's behaviour.

Today `select` screens the request with the caller's `selectionStart` and `selectionEnd`, opens a batch edit and calls `prefix(connection)` again. `prefix` reads the letters just before the editor's real cursor. The call then marks the composing region from `selectionEnd - prefix.length()` to `selectionEnd` and commits the word over it. The comment above that code claims the region "spans exactly the prefix letters ending at selectionEnd". That holds only when `selectionEnd` still equals the editor's cursor. The re-read compares text but never position, so any drift between the two gets through.

Drift is easy to produce. The caller probably tracks the selection from update callbacks, and those lag behind the editor. Take the text "hello wor" with the caret at 9 and the choice "world" for the prefix "wor". Suppose the app then inserts "Re: " at the start before the choice is tapped. The text becomes "Re: hello wor" and the real caret is at 13. `prefix` still reads "wor", so the check passes. `setComposingRegion(6, 9)` marks "llo", and committing "world" yields "Re: heworld wor". A second case needs no app at all. If the user taps from the end of one "the" to the end of another "the" and the stale offset is used, the wrong word is replaced, or a slice that straddles words is replaced.

The fix is to read the caret from the editor inside the batch and anchor the region there. `InputConnection.getExtractedText` returns an `ExtractedText` whose `selectionStart` and `selectionEnd` are relative to `startOffset`, so their sum is the absolute caret. I'll put this in a small private helper next to `letter`. It takes the caller's offset as a fallback and returns the reported caret when there is one. It returns -1 when the editor reports a real selection. It returns the fallback when the editor answers null, reports a negative `selectionStart` or `startOffset`, or throws a runtime exception. A default `ExtractedTextRequest` with flags 0 asks for no monitoring, which is what a one-off query should do.

I considered a relative approach instead: finish composing, `deleteSurroundingText(prefix.length(), 0)`, then `commitText`. That never needs an absolute position. It is worse on failure, though. If the delete succeeds and the commit fails, the user's letters are gone. With the present `setComposingRegion` and `commitText` pair, a failed commit leaves the letters in place, and the `finally` block just finishes the composition. Keeping that pair and only correcting the anchor keeps the failure behaviour exactly as it is.

I also considered rejecting whenever the reported caret differs from `selectionEnd`. That would be safe, but it throws away a valid pick. `prefix` has just confirmed that the letters before the real caret equal the prefix the choices were built for, so replacing them there is exactly what the user asked for. Aborting would only make the tap look broken. A mismatch in the text itself still aborts, as before.

Editors that return null from `getExtractedText` must not lose completion. The fallback to `selectionEnd` gives them today's behaviour unchanged. The check for a reported selection returning -1 adds a little protection too. `prefix` already returns "" when `getSelectedText` shows a selection, but some editors answer null there. With -1 the new `end < prefix.length()` test rejects that case instead of composing across a selection.

Inside the batch the code becomes: compute `end` from the helper, reject when `end < prefix.length()` or when `prefix(connection)` differs, then call `setComposingRegion(end - prefix.length(), end)`. The `end` test also guards against a negative region start when the reported caret sits nearer the start than the caller thought. The up-front guard on `selectionStart != selectionEnd` and `selectionEnd < prefix.length()` stays, so requests that today are turned away before any connection call still are. Its comment needs to say these are the caller's last known values. I'll add a short javadoc to `select` explaining that the two offsets screen the request but the replacement is placed at the reported caret. The class header needs one more clause saying the same, and the imports gain `ExtractedText` and `ExtractedTextRequest`.

In the example, the new lines run as follows. The helper returns 0 + 13, `prefix` reads "wor", and the region is 10 to 13, which is exactly "wor". The commit gives "Re: hello world". Without drift, as in "hello wor" with caret 9 and `selectionEnd` 9, both the old and the new lines mark 6 to 9 and produce "hello world". Nothing changes for callers whose offsets are current.

Edge cases. An editor that returns a huge text still works. Only `startOffset` and the selection fields are used, and the cost is one extraction per tap, not per keystroke. An exception from `getExtractedText` is absorbed by the helper and falls back, rather than aborting the whole pick through the outer catch. That matches how a null answer is treated. Cleanup in `finally` is untouched, because the composition and batch flags are set at the same points as before.

A test should use a fake `InputConnection` whose extracted text reports caret 13 over "Re: hello wor", call `select` with prefix "wor", word "world" and offsets 9 and 9, and assert the region 10 to 13 and the final text "Re: hello world". A second case should return null from `getExtractedText` and assert the region is built from `selectionEnd`. A third should report selection 4 to 7 and assert `select` returns false without setting any composing region.

@@ -1,12 +1,15 @@
 /*
  * Offers English completion for the word ending at the cursor: allowed screens the editor type,
  * prefix reads the letters before the cursor, choices looks up candidates, and select swaps the
- * typed letters for a chosen word inside one batch edit.
+ * typed letters for a chosen word inside one batch edit, placing the swap at the caret the editor
+ * reports at that moment whenever it reports one.
  */
 package live.linghe.privateinput;
 
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import java.util.Collections;
@@ -59,16 +62,39 @@
         return value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z';
     }
 
+    /**
+     * Returns the caret offset the editor reports now, counted from the start of its text, so
+     * select can place the replacement where the letters really are rather than where the caller
+     * last saw the cursor. Falls back to the given offset when the editor reports no extracted
+     * text or fails to answer, and returns -1 when it reports a selection rather than a caret.
+     */
+    private static int caret(InputConnection connection, int fallback) {
+        ExtractedText text;
+        try {
+            text = connection.getExtractedText(new ExtractedTextRequest(), 0);
+        } catch (RuntimeException error) {
+            return fallback;
+        }
+        if (text == null || text.selectionStart < 0 || text.startOffset < 0) return fallback;
+        if (text.selectionStart != text.selectionEnd) return -1;
+        return text.startOffset + text.selectionStart;
+    }
+
     static List<String> choices(EnglishSuggestions suggestions, String prefix) {
         if (prefix.isEmpty()) return Collections.emptyList();
         return EnglishWordSuggestions.suggestions(prefix, suggestions.words);
     }
 
+    /**
+     * Replaces the prefix letters before the caret with word. selectionStart and selectionEnd are
+     * the caller's last known selection; they screen the request, but the replacement is placed
+     * at the caret the editor reports inside the batch whenever it reports one.
+     */
     static boolean select(InputConnection connection, String prefix,
             String word, int selectionStart, int selectionEnd) {
-        // Rejects unless the cursor is a caret at least prefix-length into the text, the word is 2
-        // to 32 ASCII letters, and the word either starts with the prefix ignoring case or has a
-        // correction cost from it.
+        // Rejects unless the caller's last known cursor is a caret at least prefix-length into
+        // the text, the word is 2 to 32 ASCII letters, and the word either starts with the prefix
+        // ignoring case or has a correction cost from it.
         if (connection == null || prefix.length() < 2 || prefix.length() > 32
                 || selectionStart != selectionEnd || selectionEnd < prefix.length()
                 || !EnglishSuggestions.valid(word)
@@ -80,11 +106,15 @@
         boolean composition = false;
         try {
             connection.beginBatchEdit(); batch = true;
-            // The prefix is read again inside the batch, so text changed since the choices were
-            // shown aborts; the composing region spans exactly the prefix letters ending at
-            // selectionEnd, and committing the word replaces them.
-            if (!prefix(connection).equals(prefix) || !connection.setComposingRegion(
-                    selectionEnd - prefix.length(), selectionEnd)) return false;
+            // The prefix and the caret are both read again inside the batch, so text changed
+            // since the choices were shown aborts. selectionEnd may lag behind the editor, for
+            // example after text was inserted above the cursor, so the composing region ends at
+            // the caret the editor reports now and only falls back to selectionEnd when it
+            // reports none; the region then spans exactly the prefix letters that prefix just
+            // read, and committing the word replaces them.
+            int end = caret(connection, selectionEnd);
+            if (end < prefix.length() || !prefix(connection).equals(prefix)
+                    || !connection.setComposingRegion(end - prefix.length(), end)) return false;
             composition = true;
             return connection.commitText(word, 1);
         } catch (RuntimeException error) {
